The editor's toolbar title reads the same whether or not an existing performance has been modified, so users can leave without realising their work is not saved. Show in the title area when such unsaved changes exist, but not for new or deleted entries.

The title slot renders one Text whose content is the string held in title. Nothing in that slot looks at the edited values, so a performance that was just opened and one whose stage was changed a minute ago look identical. The toolbar already has what it needs: editChanges is the current snapshot of the form, uiState.displayPerformance is the performance being edited, and isDifferent compares the two.

I want the hint on a second, smaller line under the title, in a Column with the caption style. Appending it to the title string would be shorter, but the title probably shares a narrow bar with the action buttons, and a long title would wrap or be squeezed. Keeping the hint separate also leaves the title text alone. I use a literal label, because a new string resource would have to be defined in another file. That makes it untranslated for now.

Two cases must stay quiet. When displayPerformance is null there is no saved performance to compare with, so the null check comes first and isDifferent is never called. A deleted entry is excluded through isDeleted(), because an unsaved-changes hint next to a deleted performance would be misleading. Suppose a saved performance has stage key "A" and the user changes it to "B". Today the bar shows only the title; with the new condition, isDifferent should return true and "Unsaved changes" appears below it. With displayPerformance null, the condition is false and only the title is drawn, as now.

Since editChanges is observed state, the hint should disappear once the form matches the saved performance again; whether it clears right after a save depends on when the view model refreshes displayPerformance, which still has to be checked. A UI test should pin down four states: unmodified, modified, no saved performance, and deleted with differing values. Only the modified one shows the second line.

@@ -11,6 +11,7 @@
 package ui.screens.draftSchedule.editing
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -101,10 +102,25 @@
             } else {
                 stringResource(Res.string.editing_title_edit)
             }
-            Text(
-                text = title,
-                color = MaterialTheme.customColorsPalette.toolbarIconColors
-            )
+            // Without a saved performance there is nothing to compare against, and a deleted entry
+            // can only be restored, so neither shows the hint.
+            val savedPerformance = uiState.displayPerformance
+            val hasUnsavedChanges = savedPerformance != null &&
+                    !uiState.addPerformanceType.isDeleted() &&
+                    editChanges.isDifferent(savedPerformance)
+            Column {
+                Text(
+                    text = title,
+                    color = MaterialTheme.customColorsPalette.toolbarIconColors
+                )
+                if (hasUnsavedChanges) {
+                    Text(
+                        text = "Unsaved changes",
+                        color = MaterialTheme.customColorsPalette.toolbarIconColors,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+            }
         },
         navigationIcon = {
             IconButton(
